The home screen decides once, during view setup, whether to offer clock-in. A user who reaches the clock-in limit and comes back still sees the entry and its banner image. Both should match the stored clock-in days whenever the screen is shown again.

The visibility of llDaka is decided in initView from AdConfig.OPEN_AD and SpClockIn.getDays(), and nothing in onResume looks at either value again. The stored days probably change on the clock-in screen while this fragment's view stays alive underneath, so the entry can go stale. The comment on the condition says that initBannerList uses the same one, so the banner image goes stale with it.

Take CLOCK_IN_DAYS as 7. With 5 stored days, 5 < 6 holds and llDaka is VISIBLE. If the user clocks in, the stored value becomes 6 and the user returns, the present code leaves llDaka VISIBLE, although 6 < 6 is false. With the check repeated on resume, llDaka becomes GONE and the banner receives the shorter list. Going from 3 to 4 days changes neither the entry nor the list, so the banner is left alone.

I move the condition into one private function and call it from both initView and onResume, because a second copy in onResume would be one more condition to keep in step with initBannerList. The function also refills bannerList through initBannerList, but calls setDatas only when the size differs. Calling setDatas on every resume would probably send the banner back to its first image each time. Calling initBanner again would repeat the whole banner setup when only the data has changed. The call in initView comes after initBanner, so the list is already filled and the size comparison finds no difference there.

Clock-in is the last image, so dropping it does not shift the positions of the others. One limit remains: llJika is still only hidden in initView, so if OPEN_AD can change while the screen is alive, that entry does not follow it; whether this can happen still has to be checked. A test should raise the stored days from 5 to 6 between two resumes and expect llDaka to be GONE and the clock-in image to be missing from bannerList. It should also check that a move from 3 to 4 keeps both.

@@ -86,13 +86,7 @@
             }
         }
         initBanner()
-        // For example, if CLOCK_IN_DAYS is 7, stored days 0 to 5 show the entry and 6 or more hide
-        // it. initBannerList uses the same condition, so change both together.
-        if (AdConfig.OPEN_AD && SpClockIn.getDays() < Config.CLOCK_IN_DAYS - 1) {
-            binding.llDaka.visibility = View.VISIBLE
-        } else {
-            binding.llDaka.visibility = View.GONE
-        }
+        refreshClockInEntry()
         if (!AdConfig.OPEN_AD) {
             //未开启广告时不显示集卡入口
             binding.llJika.visibility = View.GONE
@@ -139,8 +133,25 @@
         }
     }
 
+    private fun refreshClockInEntry() {
+        // For example, if CLOCK_IN_DAYS is 7, stored days 0 to 5 show the entry and 6 or more hide
+        // it. initBannerList uses the same condition, so change both together.
+        if (AdConfig.OPEN_AD && SpClockIn.getDays() < Config.CLOCK_IN_DAYS - 1) {
+            binding.llDaka.visibility = View.VISIBLE
+        } else {
+            binding.llDaka.visibility = View.GONE
+        }
+        // Images only join or leave the end of the list, so its size shows whether it changed.
+        val oldSize = bannerList.size
+        initBannerList()
+        if (bannerList.size != oldSize) {
+            binding.banner.setDatas(bannerList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshClockInEntry()
         // Restarts only when the marquee is not already flipping, so a running marquee is not
         // reset.
         if (requireView().findViewById<MarqueeView>(R.id.v_marquee) != null
